When these travel and sigil checks fail, most of them say almost nothing about why. A refused rift step toward the stone only reports that a condition was false, and the failure keys it returned are lost. A landing off target does not say which axis is wrong. A sigil that never reached the inventory, or a missing fire power attribute, shows up as a misleading "no sigil power" or as a bare null pointer. The file's header says the resist modifier also disappears once the sigil is put away, but nothing checks that. Every failure should say what went wrong.

Both tests already cover the right behaviour, but many of their assertions have no message or a very thin one. In the rift step test, the successful cast is checked with `assertTrue(MagicSupport.cast(p).isEmpty())`. If the cast is refused, the result list holds the failure keys that explain the refusal, for example the same "quintessence.fail.no_place" the first half expects. That list is thrown away, and the report only says expected true but was false. The three position checks after landing carry no message, so a miss only shows a number with no hint of whether it concerns the landing height or a sideways drift.

The refusal half has a related gap. It checks only `p.getZ()` stays at 45_000.5, while the header comment promises that a refused step "does not move the player". A refusal that shifted the player up or sideways would pass unnoticed. The player was teleported to 147_000.5, 64, 45_000.5, and the comment on the stone says the player stands on y 64. So I can check all three coordinates against those values, and each message names the axis that moved.

In the sigil test, `p.getInventory().add(...)` returns a boolean that is ignored. If the sigil does not fit, the test ticks 21 times and then fails with "no sigil power". That sends the reader looking at the attribute logic when the item never arrived. I assert on the return value instead. `p.getAttribute(QAttributes.power("fire"))` can return null when the player lacks that attribute. Today that ends in a NullPointerException at `power.getModifier(id)`, so a named `assertNotNull` on `power` up front turns it into a readable failure. The resist check, `anyMatch(... Quintessence.id("sigil_resist") ...)`, has no message at all.

The header also says both modifiers are gone a second after the inventory is emptied. The test only checks that the power modifier is gone. I add the matching `noneMatch` over the syncable attributes, with its own message. This is a new check, not a looser one, and it keeps the test in line with its own description. The resist id is now used twice, so I pull it into a local `resistId` next to `id`.

For the successful rift step, I capture the cast result in a local and pass a message supplier that appends it. A refusal caused by, say, the stone not being hit would then read "rift step toward the stone was refused: [quintessence.fail.no_place]" instead of a bare false. I use the supplier overload of `assertTrue` so the string is built only when the check fails. The local is effectively final, so the lambda can capture it. I considered replacing the check with `assertEquals(List.of(), ...)`, which also prints the list. I keep the `isEmpty` form so the intent stays as written and only the diagnostics improve.

Take the landing as an example. Today, a player who ends up at y 65 instead of 66 gets an assertion error saying expected 66.0 but was 65.0, and nothing else. With the new lines the same failure says the rift step did not land on top of the stone. A player left at x 147_001.5 after a refused step passes today. With the new lines it fails with "refused rift step moved the player along x".

No expected value, tolerance or tick count changes. The first cast still must return exactly the no_place key. The landing is still expected at 147_000.5, 66, 45_008.5 within 0.01, and both sigil phases still wait 21 ticks. The messages mention the 21 ticks because that is the window the test's own comment describes. Nothing outside these two test methods needs to change. The class cleanup extension and the host helpers are used exactly as before.

What the tests should now pin down is this: a refused rift step leaves every coordinate unchanged. A successful one reports its failure keys if it is refused. A sigil that cannot be added, or a missing fire power attribute, is named as such. Both the power and the resist modifiers appear within 21 ticks and are gone 21 ticks after the inventory is cleared.

@@ -33,17 +33,21 @@
         p.setXRot(0);
         MagicSupport.caster(p, "quintessence:rift_step");
         // nothing in sight within range: no place to step to
-        assertEquals(List.of("quintessence.fail.no_place"), MagicSupport.cast(p));
-        assertEquals(45_000.5, p.getZ(), 0.01);
+        assertEquals(List.of("quintessence.fail.no_place"), MagicSupport.cast(p),
+                "rift step with nothing in sight should refuse with no_place");
+        assertEquals(147_000.5, p.getX(), 0.01, "refused rift step moved the player along x");
+        assertEquals(64, p.getY(), 0.01, "refused rift step moved the player along y");
+        assertEquals(45_000.5, p.getZ(), 0.01, "refused rift step moved the player along z");
 
         // The stone at y 65 is level with the eyes of a player standing on y 64, so the flat gaze
         // hits it; its top face is y 66, which is where the landing is expected.
         level.setBlock(new BlockPos(147_000, 65, 45_008), Blocks.STONE.defaultBlockState(), 3);
         Host.run(p, "quintessence cooldowns @s reset");
-        assertTrue(MagicSupport.cast(p).isEmpty());
-        assertEquals(147_000.5, p.getX(), 0.01);
-        assertEquals(66, p.getY(), 0.01);
-        assertEquals(45_008.5, p.getZ(), 0.01);
+        var failures = MagicSupport.cast(p);
+        assertTrue(failures.isEmpty(), () -> "rift step toward the stone was refused: " + failures);
+        assertEquals(147_000.5, p.getX(), 0.01, "rift step landed off the stone along x");
+        assertEquals(66, p.getY(), 0.01, "rift step did not land on top of the stone");
+        assertEquals(45_008.5, p.getZ(), 0.01, "rift step landed off the stone along z");
     }
 
     @Test
@@ -51,16 +55,23 @@
         var p = Host.player("ZcSigil");
         var power = p.getAttribute(QAttributes.power("fire"));
         var id = Quintessence.id("sigil_power");
-        p.getInventory().add(new ItemStack(QItems.SIGILS.get(0).get()));
+        var resistId = Quintessence.id("sigil_resist");
+        assertNotNull(power, "player has no fire power attribute");
+        assertTrue(p.getInventory().add(new ItemStack(QItems.SIGILS.get(0).get())),
+                "sigil did not fit into the inventory");
         // 21 ticks is just past one second; the test expects the modifiers to appear within that
         // span.
         Host.tick(21);
-        assertNotNull(power.getModifier(id), "no sigil power");
+        assertNotNull(power.getModifier(id), "no sigil power on fire power 21 ticks after picking up the sigil");
         assertTrue(p.getAttributes().getSyncableAttributes().stream()
-                .anyMatch(a -> a.getModifier(Quintessence.id("sigil_resist")) != null));
+                .anyMatch(a -> a.getModifier(resistId) != null),
+                "no sigil resist on any attribute 21 ticks after picking up the sigil");
         p.getInventory().clearContent();
         Host.tick(21);
         assertNull(power.getModifier(id), "sigil power kept after putting it away");
+        assertTrue(p.getAttributes().getSyncableAttributes().stream()
+                .noneMatch(a -> a.getModifier(resistId) != null),
+                "sigil resist kept after putting it away");
     }
 
     @org.junit.jupiter.api.extension.RegisterExtension
